Tapping the logo or the title to get back to the home screen does more fragment work than it needs to. Each tap queues two separate fragment transactions, even when the home screen and the input form are already showing. The first start and the "show main" callback also split one screen change across two commits. Taps on the header are frequent and should be cheap. The same change should land as a single unit on the main thread, and nothing should be committed when the screen is already in the wanted state. What the user sees must not change.

Today the logo and title handlers are two copies of the same anonymous listener. Each one makes the input area visible, calls resetInput and buttonHide on fragment1, and then commits two transactions back to back: one replaces the content of R.id.main_container with mainFragment, and one replaces R.id.input with fragment1. onCreate commits its initial pair in the same two-step way, and so does showMainFragment. Every commit is queued as its own transaction on the fragment manager, so one logical screen change costs two queued transactions instead of one.

For the header taps there is a second cost. Usually the tap comes while the input area already holds fragment1, because showFragment1 always stores the new instance in the field before replacing. Often the content area holds mainFragment as well. Replacing a container with the instance it already holds leaves that fragment in place, but the transaction is still posted, queued and executed. When the user is already on the home screen, both commits do nothing useful. The header is the one control that stays on screen all the time, so this is the path that gets hit over and over.

The fix has three parts. First, the two listener bodies become one shared listener that calls a single private method. That method keeps the visibility change and the resetInput and buttonHide calls in their current order. Second, it builds at most one transaction and adds a replace only for a container whose current fragment is not the wanted instance. Third, it commits only if at least one replace was added. onCreate and showMainFragment also fold their two replaces into one transaction, in the same order as before: main container then input in onCreate, input then main container in showMainFragment.

Here is an example. The user is on the saju screen and taps the logo. Today that posts two transactions: the main container swaps sajuFragment for mainFragment, and the input container runs a replace that changes nothing. With the new method, the input check finds fragment1 already there, so only the main container replace goes into the transaction, and one commit is posted. In the second case the user is already on the home screen and taps the title. Today two transactions are queued and run. With the new method both checks match, and nothing is committed at all.

Comparing findFragmentById against the fields has a trap because commit is asynchronous. Suppose onSolarDay has just committed a replace of mainFragment by sajuFragment, and the user taps the logo before it runs. findFragmentById would still report mainFragment, the main container replace would be skipped, and the queued transaction would then show the saju screen, which is the opposite of what the tap asked for. To avoid this, the method calls executePendingTransactions before it looks at the containers, so the checks see the state the queue will actually leave. When nothing is pending that call returns at once, so it costs nothing in the common case. The call comes after resetInput and buttonHide, so those calls still hit fragment1 in the same order as today.

The field comparisons use plain reference inequality against the Fragment returned by the manager. That compiles as long as Fragment1 and MainFragment are androidx fragments, which they probably are, since the support fragment manager already accepts them in replace. I need imports for FragmentManager and FragmentTransaction from androidx.fragment.app. That library already comes in through AppCompatActivity, so this adds no new dependency.

I do not want setReorderingAllowed or commitNow here. Reordering could change the lifecycle order the fragments see today. commitNow would run the work synchronously inside the tap, which moves cost onto the click rather than removing it. Folding into one transaction and skipping the no-op cases keeps lifecycle order and timing the same as before, just with less of it.

showMainFragment deliberately builds fresh instances, and its comment says so, so the skip logic does not apply there. Both replaces always change something. It only gets the single-transaction treatment. showFragment1, showFragment2 and onSolarDay already commit exactly one transaction each, so they stay as they are.

Comments need fixing as well. The onCreate comment says two separate transactions run. It now needs to say one transaction holds both, while still noting that commit is asynchronous. The logo comment describes the old inline body, so that description moves onto the new method. It should also say the method skips areas that already hold their instance.

A Robolectric test should check a few things. A title tap on a fresh home screen leaves both containers holding the same instances and leaves no pending transaction. A logo tap after onSolarDay puts mainFragment back in R.id.main_container, even when the saju transaction is still queued at tap time. resetInput still runs on each tap. The existing database assertions around MainActivity.mDatabase are untouched, because openDatabase and onDestroy do not change.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,40 +64,28 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-        // Two separate transactions put the welcome fragment in the content area and the input
-        // form in the input area. Because commit() is asynchronous, neither fragment is attached
-        // until the transactions run.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, mainFragment).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.input, fragment1).commit();
+        // One transaction puts the welcome fragment in the content area and the input form in
+        // the input area. Because commit() is asynchronous, neither fragment is attached until
+        // the transaction runs.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, mainFragment)
+                .replace(R.id.input, fragment1)
+                .commit();
 
         inputLayout = findViewById(R.id.input);
 
         ImageView logo = findViewById(R.id.logo);
-		// Tapping the logo, or the title below, shows the input area again and calls resetInput
-		// and buttonHide on the current input fragment. It then puts the same fragment instances
-		// back into both areas.
-		logo.setOnClickListener(new View.OnClickListener() {
+		// Tapping the logo, or the title below, returns to the home screen through showHome.
+		View.OnClickListener homeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inputLayout.setVisibility(View.VISIBLE);
-				fragment1.resetInput();
-				fragment1.buttonHide();
-				getSupportFragmentManager().beginTransaction().replace(R.id.main_container, mainFragment).commit();
-				getSupportFragmentManager().beginTransaction().replace(R.id.input, fragment1).commit();
-            }
-        });
+				showHome();
+			}
+		};
+		logo.setOnClickListener(homeListener);
 
 		TextView title = findViewById(R.id.title);
-		title.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inputLayout.setVisibility(View.VISIBLE);
-				fragment1.resetInput();
-				fragment1.buttonHide();
-				getSupportFragmentManager().beginTransaction().replace(R.id.main_container, mainFragment).commit();
-				getSupportFragmentManager().beginTransaction().replace(R.id.input, fragment1).commit();
-			}
-		});
+		title.setOnClickListener(homeListener);
 
         // Request code 101 comes back through onRequestPermissionsResult to parsePermissions; both
         // result callbacks below do nothing.
@@ -126,6 +116,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the input area again and calls resetInput and buttonHide on the current input
+	 * fragment. It then puts the same fragment instances back into both areas in one transaction,
+	 * leaving out an area that already holds its instance and committing nothing if both do.
+	 */
+	private void showHome() {
+		inputLayout.setVisibility(View.VISIBLE);
+		fragment1.resetInput();
+		fragment1.buttonHide();
+
+		FragmentManager manager = getSupportFragmentManager();
+		// Run anything still queued first, so findFragmentById reports what the areas will hold
+		// rather than what they held before an earlier commit.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean changed = false;
+		if (manager.findFragmentById(R.id.main_container) != mainFragment) {
+			transaction.replace(R.id.main_container, mainFragment);
+			changed = true;
+		}
+		if (manager.findFragmentById(R.id.input) != fragment1) {
+			transaction.replace(R.id.input, fragment1);
+			changed = true;
+		}
+		if (changed) {
+			transaction.commit();
+		}
+	}
+
     /**
      * Closes any open handle before fetching one from BirthDatabase.getInstance, so a repeated
      * call closes the previous handle before opening again.
@@ -169,9 +188,11 @@
 		// Unlike the logo handler, this puts fresh instances in both areas, so earlier input state
 		// is dropped rather than reset.
 		fragment1 = new Fragment1();
-		getSupportFragmentManager().beginTransaction().replace(R.id.input, fragment1).commit();
 		mainFragment = new MainFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_container, mainFragment).commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.input, fragment1)
+				.replace(R.id.main_container, mainFragment)
+				.commit();
 	}
     
     @Override
